The resource video preview can only show one video at a time. Screens that list several resource videos have to close the preview and open it again for each one, when users would rather swipe to the next video, even though the drag-preview host already accepts a list of pages and a start position.

The source type also lives in one static field, so opening another preview changes how an already open page behaves.

Callers should be able to open a list of videos at a chosen position. Only the visible page should play, and each page should keep the source type it was opened with. The existing single-video call must keep working unchanged.

Today startDragPreview builds three one-entry lists: the drag view, the NodeContent and the fragment class. It passes them to DragViewActivity.start with position 0. The provider interface it implements returns lists and has an onPageSelected callback, so the host is built for many pages. This class just never gives it more than one. A screen with a list of resource videos therefore cannot offer swiping between them. That is the gap I want to close.

The second weakness sits next to the first. sourceType is a public static field that every call overwrites. onPageShown reads it to decide whether to hide the comment icon and count. onCommentClicked passes it to ResourceCommentDialog. Both read it long after startDragPreview has returned. If a preview is opened with "r" and, while that page is still alive, another preview is opened with "f", the first page's comment dialog is later built with "f". With several pages in one host this gets worse, because the type becomes a property of the whole process instead of the page. So the type has to travel with each page's data.

To carry it, I wrap each node in a small private holder, PreviewItem, that keeps the NodeContent and the type together. I put that holder into the contents list instead of the bare node. The host probably hands each fragment its entry from getFragmentData unchanged as data, since the present code casts data straight back to NodeContent. Nothing outside this class should care about the concrete type of that object, but that is worth checking in the host.

Reading data becomes a job for two helpers, getNode and getSourceType. If data is a PreviewItem they return its fields. Otherwise they fall back to casting data to NodeContent and to the static sourceType. That fallback keeps the fragment correct if it is ever built with a plain node, and it costs nothing. onPageShown, onCommentClicked and onFileOpenClicked all switch to these helpers, and none of them reads the static field directly any more.

I keep the public static sourceType and still assign it on every start. Other code may read it, and removing or renaming a public field is not something this feature needs. Its comment has to change, though. It currently says both onPageShown and the comment dialog read it, which stops being true, so I rewrite it to say the field is kept for outside readers and the fragment uses the type stored with its own page.

For the list feature I add an overload: startDragPreview with the activity, a list of drag views, a list of NodeContent, a start position and the type. It copies the views and builds one PreviewItem and one ResourceVideoFragment.class entry per item. Then it starts the host at the given position with the same anonymous provider as before. The existing four-argument method becomes a thin wrapper. It puts its single view and node into lists and calls the overload with position 0. The lines that call it today, such as the ones passing "r" and "t", compile unchanged. They still open one page at index 0, and sourceType still ends up holding their type.

The overload checks its input, because mismatched lists would put the wrong view next to the wrong video. If the two lists differ in size, or the position is below 0 or at or beyond the item count, it throws IllegalArgumentException. I chose throwing over clamping or silently trimming. A caller passing an out-of-range position has a bug, and opening some other video would hide it. The single-item wrapper always passes lists of size one and position 0, so it can never hit either check.

Once several pages exist, playback needs care. The host probably keeps neighbouring pages alive, as pager-based hosts do. Each page's onPageShown starts its own player with setLooping, setUp and startPlayLogic, and nothing stops the page the user swiped away from. I considered doing this in the provider's onPageSelected. That callback only gets a position, though, and the static method that builds the provider holds no fragment instances to pause. Instead I keep a static WeakReference, sPlaying, to the fragment that started playback last. When onPageShown is about to start playback, it pauses the player of any other fragment held there, then records itself. The reference is weak so a destroyed page is never kept alive by it, and onDestroy clears it when it still points at this fragment.

onResume needs the same awareness. It currently calls onVideoResume(true) on any bound player. With neighbours alive, coming back from FilePreviewActivity could resume every page at once. I limit it to the fragment that sPlaying points at, through a small isCurrentPlayer check. In the single-page case that is the page after onPageShown has run, so returning from the file preview still resumes the video as before. One difference is that an onResume that comes before the first onPageShown no longer calls onVideoResume on a player that has not been set up yet. onPause keeps pausing unconditionally, which is harmless.

Here is one concrete case. A list screen calls the overload with three nodes, three views, position 2 and "t". The host gets three views, three PreviewItems each carrying "t", three fragment classes, and start position 2. The third video plays first. Swiping to the second page calls its onPageShown, which pauses the third page's player and starts the second. Now take the static-field case. Today, a page opened with "r" followed by another preview opened with "f" leaves the first page's later comment dialog built with "f". With the new lines that dialog gets "r" from its own PreviewItem, and only outside readers of sourceType see "f".

Some edge cases stay as they are on purpose. Swiping back to a page runs onPageShown again, and setUp plus startPlayLogic start that video from the beginning, exactly as a first show does today. The "f" branch still only hides the comment views. Each page inflates its own layout, so a page opened with another type never inherits hidden views. The null check on the node in onPageShown and onCommentClicked now applies to getNode. onClosedClicked still releases the video before finishHost.

A test should pin down several things. The four-argument call must produce one view, one PreviewItem and one class at position 0. The overload must reject mismatched sizes and positions of -1 and items.size(). A page must report the type it was opened with even after sourceType has been overwritten. Showing page B after page A must pause A's player, and onResume must resume only the current page. Destroying the current page must leave sPlaying empty so the next onPageShown has nothing stale to pause.

Only one import is needed: java.lang.ref.WeakReference, from the standard library. The overload reuses ArrayList, which is already imported.

@@ -30,6 +30,7 @@
 
 import com.yl.lovestudy.glide.ImageLoaderUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import com.yl.lovestudy.mvp.contract.ResourceVideoPresenter;
@@ -56,26 +57,67 @@
     public TextView tvComment;
 
     /**
-     * Static so it is already set when the host builds the fragment. Each call to startDragPreview
-     * overwrites it for every instance, and both onPageShown and the comment dialog read it.
+     * Kept for code that reads it: each call to startDragPreview still stores the latest source
+     * type here, but the fragment itself reads the type that travels with its own page data.
      */
     public static String sourceType; // 来源类型，为 "f" 时隐藏评论
+
+    /**
+     * The page whose player was started last. Showing another page pauses it, so only one video
+     * plays when several pages are alive in the host.
+     */
+    private static WeakReference<ResourceVideoFragment> sPlaying;
+
+    /**
+     * Data handed to the host for each page: the node together with the source type it was opened
+     * with, so a later preview cannot change how an already open page behaves.
+     */
+    private static final class PreviewItem {
+        final NodeContent node;
+        final String type;
+
+        PreviewItem(NodeContent node, String type) {
+            this.node = node;
+            this.type = type;
+        }
+    }
 
     public static void startDragPreview(
             Activity activity,
             View dragView,
             NodeContent msgBean,
             String type) {
+        final ArrayList<View> views = new ArrayList<>();
+        final ArrayList<NodeContent> items = new ArrayList<>();
+        views.add(dragView);
+        items.add(msgBean);
+        startDragPreview(activity, views, items, 0, type);
+    }
+
+    /**
+     * Opens several resource videos as swipeable pages, starting at position. dragViews and items
+     * must have the same size, so the view, data and fragment class of each page line up at the
+     * same index.
+     */
+    public static void startDragPreview(
+            Activity activity,
+            ArrayList<View> dragViews,
+            ArrayList<NodeContent> items,
+            int position,
+            String type) {
+        if (dragViews.size() != items.size())
+            throw new IllegalArgumentException("dragViews and items differ in size");
+        if (position < 0 || position >= items.size())
+            throw new IllegalArgumentException("position out of range: " + position);
         sourceType = type;
-        // The three lists hold one entry each, so the view, data and fragment class line up at
-        // index 0, which is the index passed to start.
-        final ArrayList<View> views = new ArrayList<>();
+        final ArrayList<View> views = new ArrayList<>(dragViews);
         final ArrayList<Object> contents = new ArrayList<>();
         final ArrayList<Class> classes = new ArrayList<>();
-        classes.add(ResourceVideoFragment.class);
-        contents.add(msgBean);
-        views.add(dragView);
-        DragViewActivity.start(activity, 0, new DragViewActivity.DragDataProvider() {
+        for (NodeContent item : items) {
+            classes.add(ResourceVideoFragment.class);
+            contents.add(new PreviewItem(item, type));
+        }
+        DragViewActivity.start(activity, position, new DragViewActivity.DragDataProvider() {
             @Override
             public ArrayList<View> getListView() {
                 return views;
@@ -146,10 +188,10 @@
 
     @OnClick(R.id.iv_comment)
     public void onCommentClicked() {
-        final NodeContent bean = (NodeContent) data;
+        final NodeContent bean = getNode();
         // Data may not have been delivered yet; in that case the tap does nothing.
         if (bean == null) return;
-        ResourceCommentDialog commentDialog = new ResourceCommentDialog(getActivity(), bean, sourceType, this::setCommentText);
+        ResourceCommentDialog commentDialog = new ResourceCommentDialog(getActivity(), bean, getSourceType(), this::setCommentText);
         commentDialog.show();
     }
 
@@ -166,6 +208,8 @@
     @Override
     public void onDestroy() {
         releaseVideo();
+        if (isCurrentPlayer())
+            sPlaying = null;
         super.onDestroy();
     }
 
@@ -174,7 +218,7 @@
         // Pauses the video so it does not keep playing behind the preview. The file URL is the
         // base URL plus the node's relative file path.
         mSoonCoverVideo.onVideoPause();
-        final NodeContent bean = (NodeContent) data;
+        final NodeContent bean = getNode();
         FilePreviewActivity.start(activity, Constant.getBaseUrl() + bean.getFilePath());
     }
 
@@ -189,13 +233,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mSoonCoverVideo != null)
+        // Only the page that played last resumes; neighbouring pages kept alive by the host stay
+        // paused.
+        if (mSoonCoverVideo != null && isCurrentPlayer())
             mSoonCoverVideo.onVideoResume(true);
     }
 
     @Override
     public void onPageShown() {
-        NodeContent bean = (NodeContent) data;
+        NodeContent bean = getNode();
         if (bean == null) return;
 
         String title = bean.getName();
@@ -217,10 +263,15 @@
             openFile.setVisibility(View.VISIBLE);
         // This branch only hides views; for any other source type the comment icon and count keep
         // whatever visibility they already had.
-        if ("f".equals(sourceType)) {
+        if ("f".equals(getSourceType())) {
             ivComment.setVisibility(View.GONE);
             tvComment.setVisibility(View.GONE);
         }
+        // Pause the page that played before this one so swiping never leaves two videos running.
+        ResourceVideoFragment previous = sPlaying == null ? null : sPlaying.get();
+        if (previous != null && previous != this && previous.mSoonCoverVideo != null)
+            previous.mSoonCoverVideo.onVideoPause();
+        sPlaying = new WeakReference<>(this);
         // Looping is set before setUp, and startPlayLogic then begins playback of the URL just
         // configured.
         mSoonCoverVideo.setLooping(true);
@@ -228,6 +279,20 @@
         mSoonCoverVideo.startPlayLogic();
     }
 
+    private NodeContent getNode() {
+        if (data instanceof PreviewItem) return ((PreviewItem) data).node;
+        return (NodeContent) data;
+    }
+
+    private String getSourceType() {
+        if (data instanceof PreviewItem) return ((PreviewItem) data).type;
+        return sourceType;
+    }
+
+    private boolean isCurrentPlayer() {
+        return sPlaying != null && sPlaying.get() == this;
+    }
+
     public void releaseVideo() {
         if (mSoonCoverVideo != null)
             mSoonCoverVideo.release();
